The integer codes for SDK flags, event types and parameter keys are all plain ints, and nothing says whether a given value belongs to its family. An SDK selection with an undefined bit, a parameter key passed as an event type, or a key nobody defined can go unnoticed, and the analytics data is then simply missing or wrong. Code in the event layer should be able to ask, for each of the three families, whether a value is one of the defined codes. Every existing code must keep its value, and current callers must behave exactly as they do now.

The three families here are bare int constants. The SDK flags are EVENT_SDK_NONE at 0, EVENT_SDK_FACEBOOK at 1 and EVENT_SDK_ADJUST at 2, with EVENT_SDK_ALL as the OR of the two real bits, so 3. Event types run upward from EVENT_TYPE_APP_LAUNCHED at 0, and the parameter keys start again from 0. Since every one of them has the type int, the compiler accepts any value anywhere, and the class offers nothing to ask whether a value is meaningful. The knowledge of which codes exist lives only in the list of constants.

That matters because of how the codes are consumed. EventSdkManager compares sdkType with EVENT_SDK_NONE and then tests individual bits, so a value of 4 passes the first comparison yet matches neither defined SDK. The handlers switch on event types and parameter keys, and an unknown one probably just drops through without a word. I want the check to exist beside the codes, so that any of those places can adopt it later; wiring it into them is a separate decision, because rejecting a value there would change behaviour.

For the SDK flags, a comparison with the four named values would work today but would need extending with every combination once a third SDK arrives. Masking is sturdier: isSdkType returns true when sdkType has no bit outside EVENT_SDK_ALL. With 3 the masked result is 0 and the answer is true; with 5 it is 4, because the Facebook bit is known and the third bit is not, so the answer is false. Zero passes, which is right, since choosing no SDK is a legitimate setting. Minus one has every bit set and fails.

Event types are consecutive, ending with EVENT_TYPE_SHARED_CONTENT at 4, EVENT_TYPE_SEARCHED at 5 and EVENT_TYPE_COMPLETED_REGISTRATION at 6, so isEventType can compare against the first and last constants. The price is that codes must stay contiguous and that the upper bound moves when one is appended, so the comment above the family has to say so. That comment needs rewording anyway: it calls these types Facebook's, while AdjustEventHandler also switches on EVENT_TYPE_COMPLETED_REGISTRATION.

Parameter keys are different. The existing comment says that all keys share one SparseArrayCompat and must stay distinct, and they fall into two groups, 0 to 4 and then EVENT_PARAM_PLATFORM at 20 through EVENT_PARAM_DEVICE_ID at 22. Two ranges would do, but I prefer a switch naming each key in isParamKey. Java refuses duplicate case labels, so if someone gave EVENT_PARAM_USER_ID the value 20 as well, the class would stop compiling. The rule that is only a sentence today becomes one the compiler enforces for every key listed there. Key 21 gives true, and 7, which lies in the gap, gives false.

There is a limit I should state openly. Event types and parameter keys overlap in value, so 4 is both EVENT_TYPE_SHARED_CONTENT and a valid parameter key. Passing a low key where an event type is expected still looks valid, whereas 20 is caught. Only renumbering or separate types could close that, and either would disturb callers that pass these ints now, so I keep the values and put the limit in the method's comment.

A test should pin the edges: 0, 3, 4 and -1 for the SDK flags; -1, 0, 6 and 7 for event types; 4, 5, 19, 20, 22 and 23 for parameter keys. It should also run each declared constant through its own family's check, because a newly added parameter key that is forgotten in the switch would otherwise be reported as unknown. The description at the top of the class should mention the checks as well, since it presents the class purely as a holder of values.

@@ -2,7 +2,8 @@
  * Holds the integer codes shared by the event layer: bit flags that choose which analytics SDKs
  * run, event-type codes that each handler maps to its own event name, and parameter keys for the
  * SparseArrayCompat passed with events. It also holds share-platform and content-type values, and
- * the preference name and key for the cached advertising ID.
+ * the preference name and key for the cached advertising ID. Each family of integer codes comes
+ * with a check that tells whether a value belongs to it.
  */
 package com.mb.library.sdk;
 
@@ -16,7 +17,16 @@
     public static final int EVENT_SDK_ADJUST = 0x0002;
     public static final int EVENT_SDK_ALL = EVENT_SDK_FACEBOOK | EVENT_SDK_ADJUST;
 
-    // standard event types for facebook event
+    /**
+     * Tells whether sdkType selects only SDKs defined here. EVENT_SDK_NONE is accepted, since
+     * running no SDK is a valid choice; any bit outside EVENT_SDK_ALL is rejected.
+     */
+    public static boolean isSdkType(int sdkType) {
+        return (sdkType & ~EVENT_SDK_ALL) == 0;
+    }
+
+    // standard event types, shared by all handlers; keep the codes contiguous and move the upper
+    // bound in isEventType when one is appended
     public static final int EVENT_TYPE_APP_LAUNCHED = 0;
     public static final int EVENT_TYPE_VIEWED_CONTENT = 1;
     public static final int EVENT_TYPE_ADDED_TO_CART = 2;
@@ -24,6 +34,15 @@
     public static final int EVENT_TYPE_SHARED_CONTENT = 4;
     public static final int EVENT_TYPE_SEARCHED = 5;
     public static final int EVENT_TYPE_COMPLETED_REGISTRATION = 6;
+
+    /**
+     * Tells whether eventType is one of the event types above. Parameter keys reuse the low
+     * values, so a low key passed here by mistake still counts as an event type.
+     */
+    public static boolean isEventType(int eventType) {
+        return eventType >= EVENT_TYPE_APP_LAUNCHED
+                && eventType <= EVENT_TYPE_COMPLETED_REGISTRATION;
+    }
 
     /**
      * Parameter keys share one SparseArrayCompat, so each value must stay distinct; 0 to 4 map to
@@ -38,6 +57,26 @@
     public static final int EVENT_PARAM_PLATFORM = 20;
     public static final int EVENT_PARAM_USER_ID = 21;
     public static final int EVENT_PARAM_DEVICE_ID = 22;
+
+    /**
+     * Tells whether key is one of the parameter keys above. List every new key here: two keys
+     * with the same value then fail to compile as duplicate case labels.
+     */
+    public static boolean isParamKey(int key) {
+        switch (key) {
+            case EVENT_PARAM_CONTENT_TYPE:
+            case EVENT_PARAM_CONTENT_ID:
+            case EVENT_PARAM_DESCRIPTION:
+            case EVENT_PARAM_SEARCH_STRING:
+            case EVENT_PARAM_SUCCESS:
+            case EVENT_PARAM_PLATFORM:
+            case EVENT_PARAM_USER_ID:
+            case EVENT_PARAM_DEVICE_ID:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final String CONTENT_TYPE_DEAL = "deal";
     public static final String CONTENT_TYPE_LOCAL = "localdeal";
